Text typed into the feedback dialog is lost whenever the dialog closes without being submitted. A user who writes several sentences and then taps cancel finds an empty field the next time the dialog opens and has to write everything again.

Please keep unsubmitted feedback while the app process is alive and show it when the dialog is next opened, ready to continue or submit. Once feedback has been submitted, the next dialog must start empty. Text consisting only of whitespace should not be brought back. Existing callers should keep opening the dialog as they do now.

The dialog holds the feedback text only in its own feedbackText field. Callers such as BaseActivity, RateSheetListener and MoreItemClickListener construct a new FeedbackAlertDialog each time they show one, so the field of the previous instance is never used again. The watcher looks at the text only to decide whether submit is enabled, and the companion object is empty. Nothing outlives the instance, and that is why a cancelled message is gone.

The text therefore needs a home that is longer-lived than one dialog. The companion object is already there, and a private string in it is shared by all instances. A string also holds no reference to a view or an activity, so keeping it cannot leak the screen. I want process lifetime only. Writing to preferences would make half-finished messages reappear days later and would add stored data that somebody has to maintain, which is more than this need justifies.

The next question is when to save. Saving on dismiss looks natural, but it depends on every way of closing going through that method, and an activity that is destroyed while the dialog is open may never get there. The watcher already receives every change in afterTextChanged, so saving there keeps the draft current however the dialog ends. The cost is one small string copy per keystroke, which is negligible for text of this length.

The draft follows the same blank rule as the submit button. If the field contains only three spaces, submit stays disabled, and reopening with invisible spaces would only confuse, so the draft becomes the empty string. The same rule gives the user a way to throw a draft away: clearing the field triggers the watcher with empty text, and the next dialog opens empty.

Restoring has to happen after the watcher is attached. setText then calls afterTextChanged, which brings the submit button into the right state without a second copy of that logic. If I filled the field earlier, a restored message could sit there with submit still in whatever state the layout gives it. When there is no draft I return without calling setText, so an ordinary first opening does not trigger the watcher. After setText the cursor sits at the start, so I move it to the end of the text, where the user will want to continue.

Submit needs different treatment from cancel. Both taps go to FeedbackSubmitClickListener, with code 1 for submit and code 0 for cancel, and that listener must keep doing its work unchanged. I wrap only the submit tap: it passes the view to the same listener and then empties the draft. Clearing comes second so that the draft survives if the listener throws. Cancel keeps its listener as it is, and so it keeps the draft, because a cancelled message is exactly the one a user may want back. The listener probably closes the dialog on submit; if it ever left it open, the text would still be in the field and the next keystroke would save it again. Whether sending succeeds later is the listener's concern, and I treat the tap as the submission.

Take "The download stops at 90%" typed and then cancelled. At present the next dialog shows an empty field. With the draft in place, it opens with that sentence, the cursor after the percent sign and submit enabled. If the same sentence is submitted instead, the draft is empty afterwards and the next dialog opens empty, as it does today.

Tests should pin down four cases: cancel followed by a new dialog restores the text with submit enabled, submit followed by a new dialog gives an empty field, whitespace-only text is not restored, and clearing a restored draft removes it. Because the draft is shared across the process, each test has to start from an empty one. The constructor keeps its signature, so callers need no change, and the header comment should mention the draft because it describes what happens on closing.

@@ -2,7 +2,8 @@
  * Collects feedback text. Half a second after creation it focuses the text field and raises the
  * keyboard. A watcher keeps submit enabled only while the text is not blank, and cancel and submit
  * taps go to FeedbackSubmitClickListener with codes 0 and 1. Closing the dialog hides the keyboard
- * first, then BaseAlertDialog clears its shared flag.
+ * first, then BaseAlertDialog clears its shared flag. Text that was not submitted is kept as a draft
+ * while the process lives, and the next dialog opens with it filled in.
  */
 package com.elbedex.videodownloadfree21.core.alertdialog
 
@@ -50,6 +51,10 @@
             override fun beforeTextChanged(charSequence: CharSequence?, n: Int, n2: Int, n3: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, n: Int, n2: Int, n3: Int) {}
             override fun afterTextChanged(editable: Editable?) {
+                // Saved on every change rather than in dismiss, so the draft also survives when the
+                // activity is destroyed while the dialog is open.
+                rememberDraft(editable)
+
                 // Whitespace-only text such as "   " counts as blank, so submit stays disabled
                 // with the bg_disable background.
                 if (editable.isNullOrBlank()) {
@@ -62,9 +67,36 @@
             }
         })
 
+        // Runs after the watcher is attached, so restored text also updates the submit button.
+        restoreDraft()
+
         binding.cancelButton.setOnClickListener(FeedbackSubmitClickListener(this, 0))
-        binding.submitButton.setOnClickListener(FeedbackSubmitClickListener(this, 1))
+        val submitListener = FeedbackSubmitClickListener(this, 1)
+        binding.submitButton.setOnClickListener { view ->
+            submitListener.onClick(view)
+            // Submitted text is no longer a draft. Cancel keeps it for the next dialog.
+            draft = ""
+        }
     }
 
-    companion object
+    private fun rememberDraft(editable: Editable?) {
+        // Blank text cannot be submitted, so it is not worth bringing back either.
+        draft = if (editable.isNullOrBlank()) "" else editable.toString()
+    }
+
+    private fun restoreDraft() {
+        val savedDraft = draft
+        if (savedDraft.isEmpty()) {
+            return
+        }
+        binding.feedbackText.setText(savedDraft)
+        // setText leaves the cursor at the start, but the user continues at the end.
+        binding.feedbackText.setSelection(binding.feedbackText.length())
+    }
+
+    companion object {
+        // Unsubmitted text, shared by all instances because every opening creates a new dialog.
+        // Empty when there is nothing to restore.
+        private var draft = ""
+    }
 }
